When the app starts while the system reports low memory, images are decoded in the smaller RGB_565 format, but Glide's memory cache and bitmap pool are still enlarged to 1.2 times their calculated sizes. We save on each picture and then let the caches hold just as many bytes as on a device with memory to spare. Under low memory both should get half of today's size, in step with the halved pixel size. In normal conditions, or when the memory state cannot be read, the sizes and the default decode format must stay as they are.

At startup, applyOptions multiplies both figures from MemorySizeCalculator by 1.2 and hands the results to LruResourceCache and LruBitmapPool. Only after that does it ask ActivityManager for a MemoryInfo, and the comment there says the reading picks between ARGB_8888 and RGB_565. So the one piece of information that says the device is short of memory arrives too late to influence the two settings that cap how much bitmap memory Glide keeps.

That undercuts the decode format choice. An LRU cache fills up to its byte limit, so making each picture smaller mostly means that more pictures fit before eviction starts. Once the user has scrolled through enough images, the cache can occupy as many bytes with RGB_565 as it would with ARGB_8888. To keep less memory in use, the limits have to come down along with the pixel size.

I want the low-memory factor to be half of the normal one, and I define it that way, as CACHE_SCALE / 2, so the relation survives if someone tunes the normal value. Half is not arbitrary: RGB_565 takes 2 bytes per pixel against 4, so half the bytes hold about the same number of pixels as the full-size cache does in ARGB_8888. The hit rate should therefore suffer little for opaque pictures. PREFER_RGB_565 is only a preference, so images that still decode with alpha at 4 bytes will fill the smaller cache sooner, which is an acceptable trade when memory is short.

The other obvious knob is setMemoryCacheScreens, dropping it from two to one. I am leaving it alone. It speaks only about the memory cache, and as far as I know the calculator shares out a capped total between cache and pool in proportion to their screen counts, so asking for fewer cache screens could hand the pool a larger share on a constrained device. Scaling both results afterwards is predictable: each one is exactly half of what it would otherwise be, up to the integer cast.

Take the 1080x1920 display from the existing comment. Two ARGB_8888 screens are 16,588,800 bytes, assuming the calculator does not cap them. Today the memory cache gets about 19,906,560 bytes whether lowMemory is true or false. With the new lines, a false reading still gives 19,906,560, while a true one gives 16,588,800 * 0.6, or 9,953,280. A full screen in RGB_565 is 4,147,200 bytes, so the reduced cache still holds 2.4 such screens, the same number that the larger cache holds in ARGB_8888.

The reading has to happen before the sizes are computed, and both decisions should rest on the same one; two separate calls could disagree if the state flips between them. I put the service lookup in a small private helper, readMemoryInfo, which returns null when the activity service is missing. The null has to stay distinguishable from "not low": without a reading, the normal 1.2 scale applies and no default request options are set, so Glide's own default decode format stays in effect, as it does now. Collapsing the result to a plain boolean would lose that and start forcing ARGB_8888 in that case.

One limitation remains. The sizes are chosen when Glide is configured, so an app started in a brief low-memory moment keeps the smaller caches even if memory frees up later. The decode format default already comes from the same startup reading, so the two at least stay consistent. The visible cost is some additional decoding or disk reads when scrolling back; the disk cache limits do not depend on this scale.

A test should pin down three cases with a stubbed ActivityManager: lowMemory false gives 1.2 times the calculated sizes, lowMemory true gives 0.6 times for both the cache and the pool, and a missing service gives 1.2 times with no default request options set. The comment with the worked numbers also has to mention the low-memory figure, or it would describe only one of the two outcomes.

@@ -39,21 +39,39 @@
      */
     public static final String DIRECTORY_NAME = "wholesale";
 
+    /**
+     * Factor applied to the calculated memory cache and bitmap pool sizes in normal conditions.
+     */
+    private static final double CACHE_SCALE = 1.2;
+
+    /**
+     * Factor used instead when the system reports low memory: half the normal one, in step with
+     * the halved pixel size of RGB_565.
+     */
+    private static final double LOW_MEMORY_CACHE_SCALE = CACHE_SCALE / 2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Log configurations
         builder.setLogLevel(Log.ERROR);
 
+        // One reading decides both the cache sizes here and the decode format further down.
+        // Without a reading the normal scale applies.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        double cacheScale = (memoryInfo != null && memoryInfo.lowMemory)
+                ? LOW_MEMORY_CACHE_SCALE : CACHE_SCALE;
+
         // Two screens of ARGB_8888 pixels on a 1080x1920 display is 1080*1920*4*2 = 16,588,800
-        // bytes; scaling by 1.2 gives about 19,906,560 for the cache. The disk cache limits below
-        // are 300*1024*1024 = 314,572,800 bytes.
+        // bytes; scaling by 1.2 gives about 19,906,560 for the cache, and the low-memory scale
+        // of 0.6 gives about 9,953,280. The disk cache limits below are 300*1024*1024 =
+        // 314,572,800 bytes.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(2)
                 .build();
         // glide 默认LruCache算法的内存，在可用内存的基础上自己调配比例关系，使得达到最优效果
-        int defaultMemoryCacheSize = (int) (calculator.getMemoryCacheSize() * 1.2);
+        int defaultMemoryCacheSize = (int) (calculator.getMemoryCacheSize() * cacheScale);
         // glide 默认 Bitmap 的缓存池，在可用内存的基础上自己调配比例关系，使得达到最优效果
-        int defaultBitmapPoolSize = (int) (calculator.getBitmapPoolSize() * 1.2);
+        int defaultBitmapPoolSize = (int) (calculator.getBitmapPoolSize() * cacheScale);
         // 设置内存缓存
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         // 设置bitmap池
@@ -61,12 +79,8 @@
         // 设置图片缓存路径，长度缓存 300m 图片缓存
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DIRECTORY_NAME, 300 * 1024 *
                 1024));
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
-                .ACTIVITY_SERVICE);
-        // If the service is missing, Glide's default decode format stays in effect.
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+        // Without a memory reading, Glide's default decode format stays in effect.
+        if (memoryInfo != null) {
             // 根据手机是否处于低内存，来决定glide使用的是ARGB_8888还是RGB_565
             RequestOptions requestOptions = new RequestOptions();
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory when
@@ -80,6 +94,20 @@
         }
         // 修改默认的缓存路径为外部缓存目录下的图片保存路径
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, AppConfig.getFilePath() + AppConfig.DEFAULT_SAVE_IMAGE_PATH, 300 * 1024 * 1024));
+    }
+
+    /**
+     * Reads the current memory state, or returns null if the activity service is missing.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+                .ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
